The single-choice branch in buildSelectionMap is supposed to skip a selected item that carries no range and fall back to the group's options. Its range check can never fire, though: the joined text always contains a hyphen, so it is never blank. As a result, an available selected item whose ends are still the -1 defaults is sent as "-1--1", and any option the user actually picked in that group is ignored. A selected item with no range should fall back to the group's first available option, or add no entry when there is none. Real ranges, including open-ended ones, should be reported exactly as they are now.

For each single-choice group, buildSelectionMap makes a three-way test. It falls back to scanning the group's options when the selected item is null, when it is not available, or when `!StringUtils.isNotBlank(rangeStart + "-" + rangeEnd)` holds. In every other case it reports the selected item's range as "start-end". The third condition looks like it was meant to catch a selected item with no usable range. It cannot do that. The concatenation always contains at least the hyphen, so the string is never blank and the condition is always false. The existing comment admits that only the first two checks decide.

This has a visible effect. clearSelections writes -1 into both range ends as the "nothing chosen" state. The else-branch comment notes that the -1 defaults come out as "-1--1". So a group whose selected item is flagged available but was never given a range produces the entry "-1--1" under the group title. That is not a value any filter means. Because the else branch wins, the fallback loop never runs for that group, and an option the user did tick is silently dropped.

I want the third condition to ask what it was written to ask: does this selected item actually carry a range? The sentinel is already in the code, since clearSelections uses -1. I give it a name, a private static final int NO_RANGE, and use it in both places, so the reset value and the check cannot drift apart. The question itself goes into a small private static helper, hasRange, that takes the FilterValue. The condition then reads in the same shape as its two neighbours, and the else branch stays a plain report of the range.

I have to decide what "carries a range" means. One option is to require both ends to be set. That would break open-ended ranges such as "500 and up", which are probably stored as 500 with the other end left at -1. Those currently report "500--1". Whatever receives that string may depend on it, and I should not change a format a server might read. So I count a range as present when at least one end differs from NO_RANGE. Only the case where both ends still hold the sentinel changes behaviour. Every range that actually reports something today keeps the same text.

The comparison `!= NO_RANGE` works whether the range getters return int or long. The existing code passes -1 to the setters and concatenates the getters into a string, so they are probably plain numeric types. The constant is private static and the helper is private. Neither adds to the serialized state of this Serializable class, so instances saved earlier should still read back as before.

Here is a worked example. A group titled "Price" has an available selected item with both ends at -1, and its options include "cheap", which is available. Today the map gets {"Price" → "-1--1"}. With the new check, hasRange returns false, the fallback loop runs, and the map gets {"Price" → "cheap"}. If no option is available, today's result is still "-1--1" and the new result is no "Price" entry at all. That matches how a multi-choice group with nothing available already behaves. A selected item with 100 and 500 gives "100-500" before and after.

Some things stay as they are. The null and availability checks still come first, so hasRange is never called on a null selected item. The first-available-option-with-non-blank-value rule is unchanged. The catch around the loop still swallows errors as it does today. clearSelections only swaps the literal -1 for NO_RANGE, so its behaviour and its javadoc remain accurate. After a clear, buildSelectionMap still returns an empty map, because the options are made unavailable as well.

Several comments need updating to stay true. The comment above the fallback loop claims the range text decides nothing. It must now say that both ends holding NO_RANGE also leads to the fallback, and that with no suitable option the group adds nothing. The else-branch comment has to stop presenting "-1--1" as an output, since that input no longer reaches it. It should describe the open-ended case instead. I also extend the class header and the buildSelectionMap javadoc with one clause about the range rule, so a reader does not have to dig into the branch to learn it.

The filter menu activity calls clearSelections and reads names and indexes. None of that touches the single-choice range path, so those call sites are unaffected. Only the contents of the map for the "-1 and -1" case differ, and that is the point of the task.

A test should pin down four things. First, an available selected item with both ends at -1 and one available option yields that option's value. Second, the same setup with no available option yields no entry for the title. Third, 100 and 500 still yield "100-500". Fourth, 500 with -1 still yields "500--1". A further check is that buildSelectionMap after clearSelections is empty, which guards the shared sentinel.

@@ -1,7 +1,8 @@
 /*
  * Serializable parse result holding a list of FilterSet groups, a selected group, three indexes
  * and three name parts. getDisplayName joins the name parts with hyphens. buildSelectionMap turns
- * the choices in each group into a map from group title to value. clearSelections resets those
+ * the choices in each group into a map from group title to value; a single-choice selection whose
+ * range was never set falls back to the group's options. clearSelections resets those
  * choices, so a later buildSelectionMap finds nothing to report.
  */
 package com.ixravex.app1.model;
@@ -26,6 +27,12 @@
     private String primary = "";
     private String secondary = "";
     private String tertiary = "";
+
+    /**
+     * Range end value meaning "not set". clearSelections writes it back, and buildSelectionMap
+     * treats a selected item whose two ends both hold it as carrying no range.
+     */
+    private static final int NO_RANGE = -1;
 
     /**
      * The indexes are stored and returned unchanged; nothing here checks their range.
@@ -115,6 +122,16 @@
 
 
     /**
+     * A selected item carries a range when at least one of its ends differs from NO_RANGE. An
+     * open-ended range such as 500 and -1 still counts and is reported as before.
+     */
+    private static boolean hasRange(FilterValue item) {
+        return item.getRangeStart() != NO_RANGE || item.getRangeEnd() != NO_RANGE;
+    }
+
+    /**
+     * A single-choice group reports its selected item's range only when that item is available
+     * and carries a range; otherwise its first available option is used.
      * Adds at most one entry per group, keyed by the group title; a later group with the same
      * title replaces the earlier entry. Null items gives an empty map. An exception ends the loop
      * but keeps the entries already added.
@@ -147,10 +164,10 @@
                             selectedMap.put(key, value);
                         }
                     }
-                } else if ((filter.getSelectedItem() == null) || (!filter.getSelectedItem().isAvailable()) || (!StringUtils.isNotBlank(filter.getSelectedItem().getRangeStart() + "-" + filter.getSelectedItem().getRangeEnd()))) {
-                    // Reached when there is no selected item or it is not available; the joined
-                    // range text always contains a hyphen, so only those two checks decide. The
-                    // first available option with a non-blank value supplies the entry.
+                } else if ((filter.getSelectedItem() == null) || (!filter.getSelectedItem().isAvailable()) || (!hasRange(filter.getSelectedItem()))) {
+                    // Reached when there is no selected item, it is not available, or both of its
+                    // range ends still hold NO_RANGE. The first available option with a non-blank
+                    // value supplies the entry; with none, the group adds no entry.
                     Iterator<FilterValue> iterator = filter.getItems() != null ? filter.getItems().iterator() : new ArrayList<FilterValue>().iterator();
                     while (iterator.hasNext()) {
                         FilterValue child = iterator.next();
@@ -162,8 +179,8 @@
                         }
                     }
                 } else {
-                    // An available selected item reports its range: 100 and 500 give "100-500",
-                    // and the -1 defaults give "-1--1".
+                    // An available selected item with a range reports it: 100 and 500 give
+                    // "100-500", and 500 with an unset end gives "500--1".
                     selectedMap.put(filter.getTitle(), filter.getSelectedItem().getRangeStart() + "-" + filter.getSelectedItem().getRangeEnd());
                 }
             }
@@ -184,8 +201,8 @@
                 FilterSet p = iterator.next();
                 if (p.getSelectedItem() != null) {
                     p.getSelectedItem().setAvailable(false);
-                    p.getSelectedItem().setRangeStart(-1);
-                    p.getSelectedItem().setRangeEnd(-1);
+                    p.getSelectedItem().setRangeStart(NO_RANGE);
+                    p.getSelectedItem().setRangeEnd(NO_RANGE);
                 }
                 if (p.getItems() != null) {
                     Iterator<FilterValue> iterator1 = p.getItems().iterator();
